A related headline row stores both firstDisplayTime and displayTime, but only displayTime can be obtained as readable text. A screen that wants to show when a related article first appeared, next to its current time, has no way to get that value from the row. Please make the first display time available as display text too, following the same rules as the existing time: the short form for the current year, the year included otherwise, and empty or missing values passed through. What getFormattedDisplayTime returns today must stay the same, and so must the stored columns.

The row carries two times, firstDisplayTime and displayTime, each a private String marked as a DatabaseField. Only the second has a route to the screen: getFormattedDisplayTime reads displayTime, picks a pattern and keeps the result in formattedDisplayTime. The first is filled and saved, yet a caller holding the row cannot get it as text. HeadlineArticle works with a list of these rows and ArticleRepository creates them through a DAO, so the value is probably already there for whoever displays the list.

The obstacle is how the formatting is written. The choice between "M/d H:mm" and "yyyy/M/d H:mm" sits inside getFormattedDisplayTime and is tied to the displayTime field, both in the startsWith test and in the call to getFormattedDate. I could copy that block into a second getter, but then two copies of the year rule would have to be kept in step, and two times shown side by side could drift into different styles. I prefer to lift the rule into one private static method, formatTime, that takes the time as an argument, and let both getters use it.

A bare getter for the raw string would be smaller still, but it would push the pattern choice onto each screen, which is exactly what the existing getter spares them. So the new public method is getFormattedFirstDisplayTime, named after its neighbour and returning the same kind of text. It also keeps its result in a field, as the existing one does, because both are likely to be read repeatedly while a list is drawn and should behave alike.

Suppose the current year is 2024, displayTime is "2024-03-05 09:07:00" and firstDisplayTime is "2023-12-31 23:50:00". Today getFormattedDisplayTime gives "3/5 9:07", and there is no formatted counterpart for the other value. With the shared method, getFormattedDisplayTime still gives "3/5 9:07", since the prefix test, the pattern and the conversion call are the same with the field passed in. getFormattedFirstDisplayTime gives "2023/12/31 23:50", because that string does not start with "2024". Each time is judged by its own year, which is right for an article that first appeared before New Year and was refreshed after it.

Empty and missing values need the same care. At present an empty displayTime is assigned to the cache as it is and returned, while a null one leaves the cache null and the check repeats on the next call. formatTime returns its argument unchanged in both cases, so those results hold for displayTime and apply equally to firstDisplayTime. The comment at the top of getFormattedDisplayTime about empty and null values therefore remains accurate.

The one assumption I have to make is the input form. The conversion expects "yyyy-MM-dd HH:mm:ss", and firstDisplayTime probably arrives in that form like its sibling, but this should be checked against a real response before a screen relies on it. What getFormattedDate does with a string it cannot parse lies in the other Article class; whatever it does for a malformed displayTime it will do for a malformed first time as well. I note the expected form on the field so that the dependency is visible.

The new cache field carries no DatabaseField annotation, just like formattedDisplayTime, so it adds no column and saved data is unaffected. Two comments need attention. The remark that the year is read once, when the value is first cached, is no longer exact inside a method that holds no cache, so it should say that the year is read on each call and that the getters keep the first result. The class header describes the formatting of displayTime only, and should mention the second time too.

A test should set both times on one row, with different years, and check that each getter returns its own value in the right pattern; that would catch a mix-up of the two fields or the two caches. It should also cover a first time in the current year, an empty string returned as empty, and null returned as null. Dates for the current-year case have to be built from the clock, since the rule depends on DateTime.now().

@@ -4,7 +4,8 @@
  * strings linkKind, rflg and movieNewsExistFlg are tested against fixed values by boolean
  * predicates, each of which returns false when the field is null. linkArticle joins an in-memory
  * Article to this resource in both directions. getFormattedDisplayTime formats displayTime on
- * first use and caches the result.
+ * first use and caches the result, and getFormattedFirstDisplayTime does the same for
+ * firstDisplayTime.
  */
 package com.pelvalia.newsnext.domain.model.atricle;
 
@@ -32,6 +33,9 @@
     @DatabaseField
     private String rflg;
 
+    /**
+     * Expected in the same "yyyy-MM-dd HH:mm:ss" form as displayTime.
+     */
     @DatabaseField
     private String firstDisplayTime;
 
@@ -155,30 +159,40 @@
      */
     private String formattedDisplayTime = null;
 
+    /**
+     * Cache for getFormattedFirstDisplayTime; null means not yet computed.
+     */
+    private String formattedFirstDisplayTime = null;
+
     public String getFormattedDisplayTime() {
         // An empty displayTime is cached as is, but a null one leaves the cache null, so the check
         // repeats on each call.
         if (formattedDisplayTime == null) {
-            if (!TextUtils.isEmpty(this.displayTime)) {
-                String currentYear = DateTime.now().toString("yyyy");
-                String toPattern;
-                // For the current year YYYY, "YYYY-03-05 09:07:00" becomes "3/5 9:07", and a value
-                // from any other year keeps its year, as in "YYYY/3/5 9:07". The year is read
-                // once, when the value is first cached.
-                if (displayTime.startsWith(currentYear)) {
-                    toPattern = "M/d H:mm";
-                } else {
-                    toPattern = "yyyy/M/d H:mm";
-                }
-                // displayTime must follow "yyyy-MM-dd HH:mm:ss" for this conversion to parse it.
-                formattedDisplayTime = com.pelvalia.newsnext.domain.model.old.Article.getFormattedDate(this.displayTime, "yyyy-MM-dd HH:mm:ss", toPattern);
-            } else {
-                formattedDisplayTime = this.displayTime;
-            }
+            formattedDisplayTime = formatTime(this.displayTime);
         }
         return formattedDisplayTime;
     }
 
+    public String getFormattedFirstDisplayTime() {
+        if (formattedFirstDisplayTime == null) {
+            formattedFirstDisplayTime = formatTime(this.firstDisplayTime);
+        }
+        return formattedFirstDisplayTime;
+    }
+
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        String currentYear = DateTime.now().toString("yyyy");
+        // For the current year YYYY, "YYYY-03-05 09:07:00" becomes "3/5 9:07", and a value from
+        // any other year keeps its year, as in "YYYY/3/5 9:07". The year is read on each call;
+        // the getters keep the first result.
+        String toPattern = time.startsWith(currentYear) ? "M/d H:mm" : "yyyy/M/d H:mm";
+        // time must follow "yyyy-MM-dd HH:mm:ss" for this conversion to parse it.
+        return com.pelvalia.newsnext.domain.model.old.Article.getFormattedDate(time, "yyyy-MM-dd HH:mm:ss", toPattern);
+    }
+
     public boolean isNormalLock() {
         return "1".equals(rflg);
     }
